When a JavaScript message is discarded because the web view was cleared after the health check, or because the SDK is initializing or not yet started, the caller hears nothing and its result callback never runs. Callers should be able to opt in to being told that a message was discarded, and which of the two causes applied, so they can decide whether to resend. Callers who do not opt in must see no difference.

There are two ways for a message to vanish in `evaluateOrRevive`. On the healthy path, the safe call on `orchestrator.orcaWebView` does nothing if the view is null, and the function then returns; the comment there already admits that the message is dropped and the callback never runs. On the unhealthy path, a status of `SdkState.initializing` or `SdkState.not_started_yet` returns straight away. In both cases the code knows exactly what happened and keeps it to itself, so a caller cannot tell a discarded message from a script that is still running.

The obvious shortcut is to run `callback` with null. I don't want that: its parameter is a nullable string meant for the script's result, so null would not clearly mean "never evaluated", and existing callers would start receiving a call they do not get today. Queueing the message during startup is the other candidate, but that changes what happens to the message rather than reporting it, and it would rest on when the queue is drained, which I would have to check first. A separate optional listener, `onDropped`, leaves the result channel alone.

I give the listener a small `DropReason` enum rather than free text, because the two causes call for different reactions. `SDK_NOT_READY` suggests trying again once startup is over, while `WEB_VIEW_GONE` means the view disappeared between the check and the evaluation. The parameter goes last and defaults to null, so the construction in `EvaluateJavascriptJob` needs no change and gets the old silence. Passing a listener through from there is a separate step.

Take the message `app.refresh()` with `isHealthy` true and `orcaWebView` null. At present nothing is evaluated and nobody is told; with a listener supplied, it receives `WEB_VIEW_GONE` once, and `callback` still does not run. With `isHealthy` false and the status `initializing`, the present code simply returns; afterwards the listener receives `SDK_NOT_READY` before the same return. With a healthy check and a live view, the script is evaluated and its result goes through `logJsResult` as now, with no drop reported. I read the view into a local once, so the null check and the evaluation act on the same reference.

The listener must stay quiet when the message is queued for a restart, since that message is still pending, and the property's documentation should say so. It runs synchronously on whatever thread delivers the health result, so anything it throws would travel back to that code; I leave that as it is rather than hide a caller's mistake. Tests should pin each reason to its cause, covering both SDK states, check that `callback` stays untouched in those cases, check that a live view triggers no drop, and check that omitting the listener still returns quietly.

@@ -13,13 +13,25 @@
  * @property message The JavaScript message to evaluate
  * @property callback Optional callback for the result
  * @property restartOnDeath If true, restart orca when it's unresponsive
+ * @property onDropped Optional listener, told why when the message is discarded and [callback]
+ * will never run. Not called when the message is queued for a restart or reported unavailable.
  */
 internal class JavascriptEvaluation(
     private val orchestrator: WebViewController,
     private val message: String,
     private val callback: ((String?) -> Unit)?,
     private val restartOnDeath: Boolean,
+    private val onDropped: ((DropReason) -> Unit)? = null,
 ) : (Boolean, String) -> Unit {
+
+    /** Why a message was discarded without being evaluated. */
+    enum class DropReason {
+        /** The view was cleared after the health check passed. */
+        WEB_VIEW_GONE,
+
+        /** The sdk is initializing or not yet started. */
+        SDK_NOT_READY,
+    }
 
     /**
      * evaluateOrRevive takes the detail first and the health flag second.
@@ -31,17 +43,25 @@
     private fun evaluateOrRevive(reason: String, isHealthyFirstRun: Boolean) {
         // orca is running
         if (isHealthyFirstRun) {
-            // If the view is cleared after the health check, the message is dropped and the
-            // callback never runs.
-            orchestrator.orcaWebView?.evaluateJavascript(message) { result ->
+            val webView = orchestrator.orcaWebView
+            if (webView == null) {
+                // The view was cleared after the health check: the message is dropped and the
+                // callback never runs.
+                onDropped?.invoke(DropReason.WEB_VIEW_GONE)
+                return
+            }
+            webView.evaluateJavascript(message) { result ->
                 logJsResult(message, callback, result)
             }
             return
         }
 
         val status = orchestrator.sdkStateHolder.state
-        // nothing to do while the sdk is initializing or not yet started
-        if (status == SdkState.initializing || status == SdkState.not_started_yet) return
+        // the message is dropped while the sdk is initializing or not yet started
+        if (status == SdkState.initializing || status == SdkState.not_started_yet) {
+            onDropped?.invoke(DropReason.SDK_NOT_READY)
+            return
+        }
 
         // orca is unresponsive: queue the call and restart orca
         if (restartOnDeath) {
